The biome's tree feature only gets into the feature registry as a side effect of building the biome. `createBiome` stores it in a static map while it builds, and `init` registers whatever the map holds. If `init` runs first, the tree is silently left out. If `createBiome` runs twice, the registered instance is no longer the one the first biome uses.

The tree should be registered under the same `supaworl:trees_bilgelands` key no matter which method runs first. The biome and the registry should always hold the same feature, and the biome's content should stay unchanged.

Today the tree feature is built inline inside `createBiome`, as the argument to the `VEGETAL_DECORATION` call. It passes through a private `register` helper, which puts it into `CONFIGURED_FEATURES` under a key made from the name plus "_bilgelands". `init` then walks that map and calls `Registry.m_122965_` with `BuiltinRegistries.f_123861_` for each entry.

The map exists only to carry one value from one static method to another. That creates a hidden ordering rule, which the file's own header comment has to spell out. If `init` is called before `createBiome`, the map is empty, `forEach` does nothing, and the tree is never registered.

The HashMap also gives a second `createBiome` call a subtle effect. That call builds a fresh feature and replaces the map entry. The first biome then references an instance that `init` would not register.

The surface builder has no such problem. It is a static final field built once at class load, and both methods read it directly. The cleanest fix is to treat the tree the same way: build it once into a private static final field next to `SURFACE_BUILDER`. `createBiome` passes that field to the generation settings, and `init` registers that field under `ResourceLocation("supaworl", "trees_bilgelands")`.

With that in place, the map and the `register` helper carry no information, so both go. The `HashMap` and `Map` imports go with them. The header comment and the javadoc on `register` describe the ordering rule and the replace-on-second-call behaviour, so they have to change or disappear with it.

I consider keeping the map and merely filling it from a static initializer. That keeps the indirection for a single entry and still leaves `init` registering "whatever is in the map", which is less direct. The map would only pay off if several features were registered, and this biome has one.

The trunk, foliage and frequency comment moves with the feature, because it describes the construction, not the call site.

The feature's construction stays identical:
- `Feature.f_65760_.m_65815_` over the same tree configuration.
- `StraightTrunkPlacer(7, 2, 0)`, so trunks of 7 to 9 blocks.
- `BlobFoliagePlacer` with constants 2 and 0 and height 3.
- `TwoLayersFeatureSize(1, 0, 1)`.
- `m_68244_().m_68251_()`, then `m_7679_` with `Features.Decorators.f_127091_`.
- The frequency decorator with 5, 0.1F and 1, so 5 or 6 trees.

The only difference is when the chain runs: at class load instead of per call. Building it at class load is safe in the same way `SURFACE_BUILDER` already is, since that field touches `SupaworlModBlocks.BILGE` at the same moment. The tree only touches vanilla blocks and features.

Static initialization order does not matter here. The field is declared near the top, and both methods are only called from outside the class after it is initialized.

Two examples show the difference. When `SupaworlModBiomes` calls `createBiome` and then `init`, as the program does today, the old code puts one entry under `supaworl:trees_bilgelands` and `init` registers it. The new code registers the same key with an equivalent feature, so nothing changes for that path.

Now suppose `init` were called without `createBiome` having run. The old code registers only `supaworl:bilgelands` as a surface builder and no feature at all. The new code registers both. If `createBiome` were called twice, the old registry could hold the second instance while the first biome used the first. Now both biomes and the registry share the one instance.

The WARM entry with weight 165 and the surface builder registration are untouched. `init` still looks up `SupaworlModBiomes.BILGELANDS` for the biome key, so that part continues to rely on the biome having been built. The fix is only about the feature.

A test should pin down a few things:
- After `init`, `BuiltinRegistries.f_123861_` resolves `supaworl:trees_bilgelands`.
- The object stored there is the same instance that appears in the `VEGETAL_DECORATION` step of the biome returned by `createBiome`.
- Two `createBiome` calls yield the same tree instance.

@@ -1,15 +1,11 @@
 /*
- * Defines one biome and registers it in two steps that share a static map. createBiome builds
- * colors and sounds, a surface from three block states, a tree feature and four spawn entries, and
- * register stores the tree in CONFIGURED_FEATURES under a supaworl key as it goes. init then puts
- * the surface builder and every stored feature into the built-in registries and adds the biome to
- * the WARM list with weight 165. init registers only what the map holds, so createBiome has to run
- * before it or the tree is left out.
+ * Defines one biome and registers it. createBiome builds colors and sounds, a surface from three
+ * block states, a tree feature and four spawn entries. The surface builder and the tree feature are
+ * each built once when the class loads, so init puts both into the built-in registries, the tree
+ * under supaworl:trees_bilgelands, whether or not createBiome has run yet, and then adds the biome
+ * to the WARM list with weight 165.
  */
 package net.mcreator.supaworl.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.supaworl.init.SupaworlModBiomes;
 import net.mcreator.supaworl.init.SupaworlModBlocks;
@@ -54,6 +50,18 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(SupaworlModBlocks.BILGE.m_49966_(), Blocks.f_50057_.m_49966_(), Blocks.f_50057_.m_49966_()));
 
+	/**
+	 * Built once when the class loads, like SURFACE_BUILDER, so the biome and the registry always
+	 * hold this same instance. StraightTrunkPlacer(7, 2, 0) makes trunks of 7 plus a random 0 to 2,
+	 * so 7 to 9 blocks. The frequency configuration asks for 5 trees with a 0.1 chance of 1 more, so
+	 * 5 or 6.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = Feature.f_65760_.m_65815_(
+			(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50377_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(Blocks.f_50492_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066432).m_48034_(-10079488).m_48037_(-6724096)
 				.m_48040_(-10066432).m_48043_(10387789).m_48045_(-13434829)
@@ -62,14 +70,7 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(7, 2, 0) makes trunks of 7 plus a random 0 to 2, so 7 to 9 blocks,
-		// and register stores the finished feature as supaworl:trees_bilgelands. The frequency
-		// configuration asks for 5 trees with a 0.1 chance of 1 more, so 5 or 6.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50377_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(Blocks.f_50492_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(
-				FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// This biome calls a fourth default set, m_126798_, which neither Catworld nor Dark calls.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -89,20 +90,9 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("supaworl", "bilgelands"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("supaworl", "trees_bilgelands"), TREES);
 		// Weight 165 is far above the 15 and 20 that Catworld and Dark use in the same WARM list,
 		// so in proportion to weight this biome is picked much more often than those two.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.BILGELANDS)), 165));
 	}
-
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Keys are the name plus "_bilgelands"; because the map is a HashMap, a second createBiome
-	 * call replaces the entry under the same key instead of adding another.
-	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("supaworl", name + "_bilgelands"), configuredFeature);
-		return configuredFeature;
-	}
 }
